When a seat's countdown runs out, SeatUserHeadView only hides its progress bar, so the code that started it cannot tell that time is up without keeping a second clock. Let callers be notified when the countdown ends by itself. Existing callers must see no difference.

The view owns the timer in gameDownTimer, and the end of a countdown is handled entirely inside onFinish. That handler sets seatProgressBar to GONE and does nothing else, so the event never leaves the view. GameSeatLeftView holds a SeatUserHeadView, and an owner like that would probably want to move on to the next turn when time is up. Today it would have to run its own timer beside this one, and the two could drift apart.

I want the view to report the event from onFinish, because that is the only place that knows the exact moment. The file already has an interface for seat clicks, onSeatEmptyIvClick, so a small interface of the same kind, with a setter that accepts null, fits how callers already talk to this view. Reusing onSeatEmptyIvClick would be worse: a third abstract method there would break every existing implementer, and a countdown is not a click. The listener stays registered across countdowns, so an owner sets it once.

Order matters inside onFinish. The progress bar has to be hidden before the listener runs, because a listener may start the next countdown straight away, and the view should be done with the old countdown by then. The platform's CountDownTimer does not call onFinish after cancel(), so a cancelled countdown stays silent, and the interface comment should say so. With a duration of zero, the platform calls onFinish directly from start(), so the listener then runs before start() returns.

Take a countdown of 30 seconds. At present, its end sets seatProgressBar to GONE and no caller hears of it. With a listener set, the bar becomes GONE and then coundDownFinish runs once. With no listener, the field is null and the result is the same as today. A test should pin down those two cases, a cancelled timer that notifies nobody, and that the bar is already GONE when the listener is called.

@@ -43,6 +43,7 @@
     private lateinit var seatProgressBar: ProgressBar
     private lateinit var seatMicIv: ImageView
     private var gameDownTimer: CountDownTimer? = null // 倒计时
+    private var coundDownFinishListener: onCoundDownFinish? = null
     private var view_style: String? = ""
     private var userInfo: TUIRoomDefine.SeatInfo? = null  //麦位列表用户信息
     private var inflateView_game: View? = null
@@ -139,9 +140,20 @@
                 // Only the progress bar is hidden at the end; the countdown text keeps its last
                 // value, and setCoundDownTvVisiable controls its visibility.
                 seatProgressBar.visibility = GONE
+                // Notified last, so that a listener may start the next countdown right away.
+                coundDownFinishListener?.coundDownFinish()
             }
         }
         gameDownTimer!!.start()
+    }
+
+    /**
+     * 倒计时结束事件
+     *
+     * The listener is kept for later countdowns; pass null to remove it.
+     */
+    fun setOnCoundDownFinish(listener: onCoundDownFinish?) {
+        coundDownFinishListener = listener
     }
 
     fun setCoundDownTvVisiable(isShow: Boolean) {
@@ -181,4 +193,11 @@
         fun seatEmptyClick()
         fun seatUserHead(userInfo: TUIRoomDefine.SeatInfo?)
     }
+
+    /**
+     * Receives the end of a countdown that ran out; a cancelled countdown is not reported.
+     */
+    interface onCoundDownFinish {
+        fun coundDownFinish()
+    }
 }
